The agreement-sale import tests leave two gaps. Company 2's seeded row at CD_CTR 50 is described as a starting point for numbering, but no test ever imports a company 2 sale. Every multi-sale batch is company 1 only, so nothing shows that companies keep separate counters when their sales are mixed in one batch. The bad-date case uses a one-sale batch, so it never shows that an earlier valid sale is thrown away too. I want cases that pin down both behaviours, plus a quick way to build a sale for any company and client.

The fixture seeds two RC_VD_CONV rows: company 1 at CD_CTR 7 for client 3 with 20.00, and company 2 at CD_CTR 50 for client 2 with 15.00. The comment above the insert says these rows "are where numbering starts and what the balance checks add to". Only the company 1 half of that is ever used. The first test continues company 1 from 7 to 8, 9 and 10. The single-parcel test switches to company 3, which starts at 1. No test sends a sale to company 2, so the 50 in the seed is never the base for anything.

This gap matters. The file header says parcels are numbered "per company after the highest CD_CTR already there". Take an implementation that reads the maximum for the first sale's company and then keeps counting for the whole batch. It would still pass every current test. Company 1 holds the lower maximum and is the only company in the batch test, and company 3 runs alone in its test. A batch that mixes companies, where one company already sits far above the other, is what separates a per-company counter from a shared one.

I want one batch with three sales, ordered so the companies alternate. First, company 2, client 2, 30.00 in two parcels. Second, company 1, client 3, 10.00 in one parcel. Third, company 2, client 2 again, 4.50 in one parcel. All three are dated 10/06/2024. With per-company numbering, company 1 gets CD_CTR 8. Company 2 gets 51 and 52 for the first sale and 53 for the third. The sale in between must not bump company 2's counter, and company 2's high numbers must not leak into company 1.

The values are chosen so they prove only numbering and balances, not rounding. 30.00 in two parcels is 15.00 each, so the leftover-cent rule never comes into play. The other two sales are single parcels. The dates follow the rule the first test already documents, five extension days and then one month per parcel. So 10/06 closes on 2024-06-15 for the first parcel and 2024-07-15 for the second. 10 June is mid-month, so no month-end handling is involved.

The rows are read back with a filter on DATE(DT_VD) = '2024-06-10'. That excludes the two seeded rows, which are dated 2023-12-01, without needing separate filters for company and counter. Ordering by CD_EMP and then CD_CTR gives four lines, each joined by single spaces like every other assertion in the file: "1 8 1 2024-06-15 10.00 3", "2 51 1 2024-06-15 15.00 2", "2 52 2 2024-07-15 15.00 2" and "2 53 1 2024-06-15 4.50 2".

The balance check in the same test makes the seed's second purpose real. Client 2 has 15.00 seeded, plus 30.00 and 4.50, which gives 49.50. Client 3 has 20.00 plus 10.00, which gives 30.00. Client 1 still shows 0.00, as in the first test. Today client 2's balance only ever shows the untouched 15.00, so a procedure that leaves other clients alone would pass.

Building these sales needs a company and a client other than the defaults. Today venda always sets cdEmp 1 and cdCli 3, and the single-parcel test works around that by calling setCdEmp(3) on the result. I'm adding an overload that takes cdEmp and cdCli before the date, value and parcel count. The existing three-argument venda becomes a call to that overload with 1 and 3, so its callers build exactly the same object as now. The single-parcel test can then build its company 3 sale in one expression instead of patching it afterwards. A builder or a varargs setter would be more than these few call sites need.

While touching the single-parcel test, I'm adding one assertion that supports the numbering point from the other side. After the company 3 sale, company 1's MAX(CD_CTR) must still read "7". Numbering company 3 from 1 is only half the evidence; the other half is that company 1 was left alone. The existing assertions there stay as they are.

The first test gets a similar check. The batch there is all company 1, so company 2 must still hold only CD_CTR 50 afterwards. That check is cheap and rules out a counter that writes to the wrong company.

The second gap is in rejection. dataDeVendaInvalidaNaoGravaNada passes a one-element list with "2024-01-31". It checks the message prefix "Data de venda invalida." and that COUNT(*) is still 2. Its closing comment says "the rejected batch wrote no parcel". With one sale, that says nothing about a batch whose earlier sales were fine. An implementation that inserts sale by sale and fails at the bad one would leave the earlier parcels behind and still pass.

The new case puts the same valid sale as the first test first: company 1, 31/01/2024, 100.00 in three parcels. Second is a company 2 sale for client 2 with the bad date "2024-01-31". I expect the same AplicacaoException with the same message prefix. COUNT(*) must still be 2. Company 1's MAX(CD_CTR) must still be 7, not 10 as it would be if the three good parcels had been written. The lists are wrapped in new ArrayList, like the first test's batch, in case the method changes the list it receives. The single-sale tests keep using List.of as they do now.

Nothing in the existing assertions loosens. Each current expectation keeps its exact string, and the added lines only assert more. The file header comment is extended to mention the mixed-company batch and the all-or-nothing rejection. The Javadoc on venda is changed to explain the new overload and that the short form means company 1, client 3.

One assumption remains. The mixed batch relies on CLIENTE having a row for client 2. The first test's balance assertion already lists clients 1, 2 and 3, so that row exists in the test database.

@@ -3,7 +3,8 @@
  * rows of RC_VD_CONV, numbers them per company after the highest CD_CTR already there, and
  * recomputes CLIENTE.SALDO_CONV. Each test gets a freshly loaded database plus two seeded rows,
  * and linhas reads query results back as space-joined strings so they can be compared with literal
- * expectations.
+ * expectations. A batch mixing companies 1 and 2 checks that each company keeps its own counter,
+ * and a bad date anywhere in a batch must leave none of that batch behind.
  */
 package br.zenrotec.gestao.persistencia.pdv.importacao;
 
@@ -45,17 +46,23 @@
         }
     }
 
+    /** Builds a company 1 sale for client 3; see the five-argument form for the other fields. */
+    private static RcVdConv venda(String dtVd, String valor, int parc) {
+        return venda(1, 3, dtVd, valor, parc);
+    }
+
     /**
-     * Builds a company 1 sale for client 3 with five extension days and authorization AUT1; dtVd
-     * is dd/MM/yyyy text and BigDecimal keeps the scale written, so "100.00" stays two decimals.
+     * Builds a sale for the given company and client with five extension days and authorization
+     * AUT1; dtVd is dd/MM/yyyy text and BigDecimal keeps the scale written, so "100.00" stays two
+     * decimals.
      */
-    private static RcVdConv venda(String dtVd, String valor, int parc) {
+    private static RcVdConv venda(int cdEmp, int cdCli, String dtVd, String valor, int parc) {
         RcVdConv v = new RcVdConv();
-        v.setCdEmp(1);
+        v.setCdEmp(cdEmp);
         v.setCdFilial(1);
         v.setCdCx(2);
         v.setNrEcf(3);
-        v.setCdCli(3);
+        v.setCdCli(cdCli);
         v.setDtVd(dtVd);
         v.setVlrConv(new BigDecimal(valor));
         v.setParc(parc);
@@ -104,19 +111,41 @@
         // Client 3 has 20.00 seeded plus 100.00 new, which makes 120.00; client 2 keeps 15.00, and
         // client 1 has no rows and shows 0.00.
         assertEquals(List.of("1 0.00", "2 15.00", "3 120.00"), linhas("SELECT CD_CLI, SALDO_CONV FROM CLIENTE ORDER BY CD_CLI"));
+        // A company 1 batch leaves company 2 with only its seeded CD_CTR 50.
+        assertEquals(List.of("50"), linhas("SELECT CD_CTR FROM RC_VD_CONV WHERE CD_EMP = 2"));
+    }
+
+    @Test
+    void loteComEmpresasMisturadasNumeraCadaEmpresaAPartirDoProprioMaximo() throws Exception {
+        // Company 2 sales come before and after a company 1 sale: company 2 goes on from 50 to 51,
+        // 52 and 53, while company 1 goes on from 7 to 8, so neither counter leaks into the other.
+        List<RcVdConv> lista = new ArrayList<>(List.of(venda(2, 2, "10/06/2024", "30.00", 2),
+                venda("10/06/2024", "10.00", 1), venda(2, 2, "10/06/2024", "4.50", 1)));
+        assertTrue(new CadastraPdvImportacao(conexao).incluirVendaConvenio(lista));
+
+        assertEquals(List.of(
+                "1 8 1 2024-06-15 10.00 3",
+                "2 51 1 2024-06-15 15.00 2",
+                "2 52 2 2024-07-15 15.00 2",
+                "2 53 1 2024-06-15 4.50 2"),
+                linhas("SELECT CD_EMP, CD_CTR, PARC, DATE(DT_FECHA), VLR_CONV, CD_CLI FROM RC_VD_CONV"
+                        + " WHERE DATE(DT_VD) = '2024-06-10' ORDER BY CD_EMP, CD_CTR"));
+        // Client 2 has 15.00 seeded plus 30.00 and 4.50, which makes 49.50; client 3 has 20.00 plus
+        // 10.00, which makes 30.00.
+        assertEquals(List.of("1 0.00", "2 49.50", "3 30.00"), linhas("SELECT CD_CLI, SALDO_CONV FROM CLIENTE ORDER BY CD_CLI"));
     }
 
     @Test
     void parcelaUnicaNaPrimeiraVendaDaEmpresa() throws Exception {
         // Company 3 has no rows, so numbering starts at 1; 15/03/2024 plus five days closes on
         // 2024-03-20, and client 3 ends at 20.00 + 0.05 = 20.05.
-        RcVdConv venda = venda("15/03/2024", "0.05", 1);
-        venda.setCdEmp(3);
-        new CadastraPdvImportacao(conexao).incluirVendaConvenio(List.of(venda));
+        new CadastraPdvImportacao(conexao).incluirVendaConvenio(List.of(venda(3, 3, "15/03/2024", "0.05", 1)));
 
         assertEquals(List.of("1 1 2024-03-20 0.05"),
                 linhas("SELECT CD_CTR, PARC, DATE(DT_FECHA), VLR_CONV FROM RC_VD_CONV WHERE CD_EMP = 3"));
         assertEquals(List.of("20.05"), linhas("SELECT SALDO_CONV FROM CLIENTE WHERE CD_CLI = 3"));
+        // Company 1 shares the client but not the counter, so it still ends at CD_CTR 7.
+        assertEquals(List.of("7"), linhas("SELECT MAX(CD_CTR) FROM RC_VD_CONV WHERE CD_EMP = 1"));
     }
 
     @Test
@@ -129,4 +158,17 @@
         // Only the two seeded rows remain, so the rejected batch wrote no parcel.
         assertEquals(List.of("2"), linhas("SELECT COUNT(*) FROM RC_VD_CONV"));
     }
+
+    @Test
+    void dataInvalidaNoMeioDoLoteNaoGravaAsVendasAnteriores() throws Exception {
+        // The company 1 sale is valid and comes first, but the company 2 sale after it has a date
+        // outside dd/MM/yyyy, so the whole batch is rejected and the valid parcels go too.
+        List<RcVdConv> lista = new ArrayList<>(List.of(venda("31/01/2024", "100.00", 3), venda(2, 2, "2024-01-31", "10", 2)));
+        AplicacaoException erro = assertThrows(AplicacaoException.class,
+                () -> new CadastraPdvImportacao(conexao).incluirVendaConvenio(lista));
+        assertTrue(erro.getMessage().startsWith("Data de venda invalida."));
+        // Only the two seeded rows remain, and company 1 never reached CD_CTR 8, 9 or 10.
+        assertEquals(List.of("2"), linhas("SELECT COUNT(*) FROM RC_VD_CONV"));
+        assertEquals(List.of("7"), linhas("SELECT MAX(CD_CTR) FROM RC_VD_CONV WHERE CD_EMP = 1"));
+    }
 }
